The follow toggle in the fans/follow list stays tappable while a follow or unfollow request is still running. A quick double tap, or a tap before the server answers, sends the same position to the listener again, and the screen can fire duplicate or contradictory requests. Screens using this list need a way to mark a row's follow action as in progress. While it is in progress, that row's toggle should look disabled and ignore taps. When the request finishes it should be usable again. Screens that never use this should behave exactly as they do today.

Today the full bind sets the avatar, the name and the toggle's selected state, then installs click handlers on the toggle and the avatar. `onFollowClicked` forwards a tap to `listener.onFollowClick` whenever a listener is set and the holder still has an adapter position. Nothing in the binder knows whether a follow request for that row is already running. The partial bind, used for any non-empty payload, only refreshes `setSelected`. So each tap reaches the listener, however many taps come in.

Take an example. A row at position 3 has `isFollow` 0, and the user taps the toggle twice in quick succession. Under the present code the listener gets `onFollowClick(3)` twice. If the screen flips the state optimistically, the second call undoes the first. If it waits for the network, it sends two follow requests. The binder gives the screen no way to say "this row is busy".

I want the binder itself to hold a small piece of state: the set of items whose follow request is pending. Screens mark and unmark items through two public methods, `setFollowPending(item, pending)` and `isFollowPending(item)`. The set lives in the binder rather than in `FansFollowInfo`. The bean probably mirrors server data, and a transient UI flag does not belong there. It also keeps the change inside this one file. I key by the item object rather than by adapter position, because positions shift when rows are inserted or removed while a request is in flight. The set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `FansFollowInfo` implements `equals`, and two distinct users with equal fields must never share a pending flag.

The visible effect is `followStatus.setEnabled(!isFollowPending(item))`. A disabled view does not run its click listener, so this blocks taps once the row is rebound. The layout's selector can also style the disabled state, which is probably the look a designer would expect. Both bind paths have to apply it. The full bind covers fresh rows and recycling. The payload bind is how a screen already refreshes the toggle after a follow change, and it treats any non-empty payload as a follow-state update. Refreshing the enabled flag there too fits its existing meaning. The screen then does the same thing it already does after a follow change: set or clear the pending mark, then notify the position with a payload. Avatar and name stay untouched on that path, as before.

Enabling alone leaves a gap. Between the listener call and the next layout pass, the view is still enabled and a second tap can still arrive. So `onFollowClicked` also checks the pending set for the item bound to that holder, and returns early if it is marked. To know which item a holder shows, the holder gets an `item` field, assigned in both bind paths. The click handler cannot look the item up by position, because this binder has no list of items. Recording the item at bind time is the simplest reliable way. With that guard, a screen that calls `setFollowPending(item, true)` inside its `onFollowClick` callback is protected from the very next tap, even before any redraw.

I considered having the binder mark items pending automatically on tap. That would break every existing screen that never clears the mark, including the current fans/follow activity. Its toggle would stay disabled forever after one tap. Making the screen opt in keeps today's behaviour for callers that ignore the feature. With an empty set, every bind calls `setEnabled(true)`, which is the view's default anyway. The click guard never triggers either. The existing registration, which passes an anonymous `FansFollowListener` to the constructor, compiles and behaves as before.

The avatar handler is deliberately left alone. Opening a profile while a follow request is pending is harmless, and blocking it would be surprising. Only the follow toggle is gated.

Consider the double-tap example again, with a screen that uses the feature. The first tap reaches `onFollowClick(3)`, and the screen calls `setFollowPending(item, true)` and then `notifyItemChanged(3, payload)`. The second tap finds the item pending in `onFollowClicked` and is dropped. After the payload bind, the toggle is disabled and still unselected. When the request succeeds, the screen sets `isFollow` to 1, calls `setFollowPending(item, false)` and notifies with a payload. The toggle is then enabled and selected, and the avatar and name are not rebound. If the request fails, clearing the mark and notifying with a payload re-enables the toggle with its old selected state.

There are some edge cases. If a screen replaces the item object (for example after reloading the list) while it is marked, the old object stays in the set until cleared. The new object is not pending, so its row is enabled again, which is the safe outcome. Screens should clear marks when requests finish, and the documentation on the setter says so. A recycled holder gets the new item assigned at bind, so the guard never checks a stale item. A holder whose `item` is still null is not possible after a bind, but the guard checks for null anyway rather than passing null into the set lookup.

The file's header comment says a partial bind refreshes only the selected state. That will no longer be true, so I update it to mention the enabled state and the pending mark. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A fresh binder leaves the toggle enabled after a bind, and taps still reach the listener. After `setFollowPending(item, true)`, a tap on that item's row is not forwarded, even without a rebind. A payload bind disables the toggle without rebinding the avatar or name. Clearing the mark and doing a payload bind again re-enables the toggle and forwards taps. Two distinct but equal-looking items must be tracked independently.

@@ -1,7 +1,9 @@
 /*
  * Binds FansFollowInfo users into list_item_user rows showing an avatar, a name and a follow
  * toggle. The toggle's selected state mirrors isFollow == 1. A partial bind with any payload
- * refreshes only that selected state, so a follow change leaves the avatar and name as they are.
+ * refreshes only the toggle's selected and enabled state, so a follow change leaves the avatar and
+ * name as they are. A row whose follow request has been marked pending shows a disabled toggle and
+ * ignores taps on it until the mark is cleared.
  * Taps on the toggle and the avatar go to the FansFollowListener with the current adapter
  * position, once the listener is set and the row still has a position.
  */
@@ -19,7 +21,10 @@
 import com.ralvalor.mediaconvergence.bean.FansFollowInfo;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,8 +35,33 @@
      */
     private FansFollowListener listener;
 
+    /**
+     * Items whose follow request is still in flight. Compared by identity so that two users with
+     * equal fields are never confused; the toggle of a pending item is disabled and its taps are
+     * ignored.
+     */
+    private final Set<FansFollowInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansFollowInfo, Boolean>());
+
     public FansFollowViewBinder(FansFollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the follow request of {@code item} as started or finished. Taps on that item's toggle
+     * are ignored at once while it is pending; to refresh the toggle's enabled look, notify the
+     * adapter for that position with a payload. Clear the mark when the request ends.
+     */
+    public void setFollowPending(@NonNull FansFollowInfo item, boolean pending) {
+        if (pending) {
+            pendingFollows.add(item);
+        } else {
+            pendingFollows.remove(item);
+        }
+    }
+
+    public boolean isFollowPending(@NonNull FansFollowInfo item) {
+        return pendingFollows.contains(item);
     }
 
     @NonNull
@@ -43,9 +73,11 @@
     @Override
     public final void onBindViewHolder(@NonNull FansFollowViewHolder holder, @NonNull FansFollowInfo item) {
 
+        holder.item = item;
         holder.avatar.setImageURI(item.getAvatar());
         // Selected only when isFollow is exactly 1; any other value shows the unfollowed look.
         holder.followStatus.setSelected(item.getIsFollow() == 1);
+        holder.followStatus.setEnabled(!isFollowPending(item));
         holder.userName.setText(item.getUserName());
         // Handlers are replaced on each bind and read the position at tap time.
         holder.followStatus.setOnClickListener(v->{
@@ -59,9 +91,11 @@
     @Override
     public final void onBindViewHolder(@NonNull FansFollowViewHolder holder, @NonNull FansFollowInfo item, @NonNull List<Object> payloads) {
         // The payload contents are not inspected: any non-empty list is treated as a follow-state
-        // change.
+        // change, including a change of the pending mark.
         if (payloads.size()> 0) {
+            holder.item = item;
             holder.followStatus.setSelected(item.getIsFollow() == 1);
+            holder.followStatus.setEnabled(!isFollowPending(item));
             return;
         }
         // Empty payloads fall back to the base class, which runs the full two-argument bind.
@@ -69,6 +103,10 @@
     }
 
     private void onFollowClicked(FansFollowViewHolder holder, View view) {
+        // Guards taps that arrive after the item is marked but before the row is rebound.
+        if (holder.item != null && isFollowPending(holder.item)) {
+            return;
+        }
         if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onFollowClick(holder.getAdapterPosition());
         }
@@ -93,6 +131,11 @@
 
         private TextView followStatus;
 
+        /**
+         * The item last bound to this holder, used to check its pending mark on tap.
+         */
+        private FansFollowInfo item;
+
         FansFollowViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.user_avatar);
